The star dialog can show the wrong number. Its text is filled in only when the dialog is first built. Two cases go wrong. If the user closes it with the back key, the next call brings back the old dialog with the old count. If a new count arrives while the dialog is still open, the text does not change either. The dialog should always show the count from the most recent call, however it was closed before. It should also update while already on screen, so users are never told a stale number of stars.

Today `showLoading` does all its work inside the `dialog == null` branch. It inflates the layout, finds the `star_info` TextView, formats the count into it and builds the Dialog. After that branch it only checks `isShowing()` and calls `show()`. So the count is written exactly once per Dialog instance, and the only path that discards the instance is `hideLoading`. That path nulls `dialog`, and only when the dialog is currently showing.

The dialog is created with `setCancelable(true)`, so the back key dismisses it without going through `hideLoading`. The field keeps the dismissed Dialog. The next `showLoading` skips the build branch and shows it again with the text from the first call. The code already admits this in a comment. There is a second case the comment does not mention. If `showLoading` is called while the dialog is up, nothing changes at all, because the build branch is skipped and `show()` is skipped too. The new count is silently dropped.

Take two examples. Under the present lines, `showLoading(3)`, then the back key, then `showLoading(5)` puts "3" back on screen. `showLoading(3)` followed directly by `showLoading(5)` also leaves "3". Under the new lines both sequences end with "5" in the TextView. A plain `showLoading(5)` on a fresh object behaves as before and prints 5 through the `%s` placeholder.

The code suggests two ways to fix this. One is to drop the cached Dialog whenever it is not showing and rebuild it every time. That throws away a perfectly usable window, inflates the layout again, and leaves the still-showing case broken unless I also dismiss and rebuild there. The other is to keep the Dialog as it is and rewrite the text on every call. I prefer the second. It fixes both cases with one rule: the text always reflects the last count passed. It also keeps the window, its style and its flags untouched. To do that I hold on to the TextView in a field next to `dialog`, so later calls can reach it without another `findViewById`.

I also want the structure to say this plainly, so I split `showLoading` into three steps. It builds the dialog once if there is none, applies the count unconditionally, and shows the dialog if it is not already showing. The build moves into a private `createDialog`. The formatting moves into a private `applyCount`, which carries the existing warning that the resource placeholder must take a string argument. The `TUtil.debug` call stays inside the build step, so it still fires only when a dialog is created, as it does now. The `FLAG_DIM_BEHIND` clearing, the layout params and `setCancelable(true)` move over unchanged.

`hideLoading` should forget the TextView when it forgets the Dialog. Otherwise the field would point into a view tree that no longer belongs to any live dialog. It still only clears when the dialog is showing. That is enough now, because a dialog that the back key closed is reused with fresh text and does not need to be discarded. The class header comment says the count is fixed at build time and that `hideLoading` is what makes a new count possible. Both statements become false, so I rewrite them. The inline comment about the back key also goes, replaced by one that states the new rule.

Failure behaviour needs a careful look. Before, a format mismatch threw before `new Dialog`, so `dialog` stayed null and nothing appeared. Now the dialog is built first and `applyCount` throws afterwards. `dialog` is then non-null but never shown, and the outer catch still swallows the error. The user-visible result is the same: nothing appears, and `isShow()` returns false. If `createDialog` itself throws before the Dialog is assigned, `dialog` stays null and the next call simply tries again. That matches today's behaviour.

Callers are unaffected. Both activities construct the object with `this`, call `showLoading` with their count and call `hideLoading` later. The public signatures do not change. Neither do the meaning of `isShow()` or the exception handling of either public method.

A test should pin down three things. First, show 3, cancel the dialog through `cancel()` to mimic the back key, then show 5: the `star_info` text ends with 5, and the same Dialog instance is reused. Second, show 3 and then show 5 without dismissing: the visible text reads 5. Third, `hideLoading` followed by `showLoading` builds a new dialog with the new count, so that path keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user how many stars they received, formatting count into a string
- * resource. The text is set only when the dialog is built, so it shows the count passed at that
- * moment. hideLoading clears the instance, which lets the next showLoading display a new count.
+ * resource. The dialog is built once and reused, but the text is set again on every showLoading,
+ * so it always shows the count passed in the latest call, even when the back key closed an
+ * earlier dialog or the dialog is still on screen. hideLoading clears the instance.
  */
 package com.dalteza.tarotofoz.dialog;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private Dialog dialog = null;
+    // Kept so the count can be rewritten on an existing dialog.
+    private TextView countTv = null;
 
     public TGetStarDialog(Context context) {
         this.context = context;
@@ -30,6 +33,7 @@
             if (dialog != null && isShow()) {
                 dialog.dismiss();
                 dialog = null;
+                countTv = null;
             }
         } catch (Exception e) { }
     }
@@ -44,26 +48,11 @@
     public void showLoading(final int count) {
         try {
             if (dialog == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dialog_get_star, null);
-
-                TUtil.debug("showLoading()!!!!!!!!!!!");
-
-                TextView countTv = layout.findViewById(R.id.star_info);
-                // count is passed as a String, so the resource placeholder must take a string
-                // argument such as %s; with count 5 it prints 5. A %d placeholder would throw
-                // here, the outer catch would swallow the error and nothing would appear.
-                countTv.setText(String.format(context.getString(R.string.tree_get_star_txt), "" + count));
-
-                dialog = new Dialog(context, R.style.TransDialog);
-                // Keeps the screen behind at full brightness.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                dialog.addContentView(layout, params);
-                dialog.setCancelable(true);
+                createDialog();
             }
-            // If the back key closed an earlier dialog, the dialog reappears here with the old
-            // count rather than the new one.
+            // The count is applied on every call, so a dialog that the back key closed earlier,
+            // or one that is still showing, displays the count passed now.
+            applyCount(count);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -71,4 +60,27 @@
             e.printStackTrace();
         }
     }
+
+    private void createDialog() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_get_star, null);
+
+        TUtil.debug("showLoading()!!!!!!!!!!!");
+
+        countTv = layout.findViewById(R.id.star_info);
+
+        dialog = new Dialog(context, R.style.TransDialog);
+        // Keeps the screen behind at full brightness.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        dialog.addContentView(layout, params);
+        dialog.setCancelable(true);
+    }
+
+    private void applyCount(int count) {
+        // count is passed as a String, so the resource placeholder must take a string
+        // argument such as %s; with count 5 it prints 5. A %d placeholder would throw
+        // here, the caller's catch would swallow the error and nothing would appear.
+        countTv.setText(String.format(context.getString(R.string.tree_get_star_txt), "" + count));
+    }
 }
